Order is Serializable, but its list setters accept any List and store it as given. If a caller passes a list whose own type cannot be serialized, such as the view returned by ArrayList.subList, the setter succeeds. Writing the order later fails with a NotSerializableException, far from the call that caused it. No list type passed to a setter should make an order unwritable just because that type is not Serializable. Null and lists that are already Serializable must behave exactly as now, including staying shared with the caller. Previously written orders must still be readable.

Order keeps nine list properties: coupons, fields, appliedRewards, customFields, discounts, products, taxes, validationMessages and fees. Each setter does a single assignment of its parameter to the field, so whatever object the caller passes becomes part of the order. The declared type is only List, and List says nothing about serialization.

That matters because the order is meant to be written through Java serialization, and default serialization walks into every object the order refers to. The list object itself is one of those, not just its elements. If its class does not implement Serializable, the whole write fails with a NotSerializableException, even when every element in the list could be written without trouble.

The standard library hands out such lists quite readily. ArrayList is Serializable, but the view returned by its subList method is not, and neither is a hand-written AbstractList subclass unless its author thinks of it. To the caller these are perfectly good lists, and the compiler accepts them. The mistake only surfaces when somebody writes the order, and the exception names the list's class rather than the setter that let it in.

Take an ArrayList named all with five basket items, and a call to setProducts with all.subList(0, 2). Today the field holds the view. getProducts returns it, its size is 2, and everything looks right until the order is written, at which point the stream throws. There is a second trap in the same value: if a sixth item is added to all, asking the view for its size throws a ConcurrentModificationException, so the order can break without anyone touching it.

With the new setter, the same call stores a fresh ArrayList with the same two items in the same order. getProducts returns that ArrayList, its size stays 2 after a sixth item goes into all, and the list no longer stands in the way of writing the order. Whether the write succeeds then depends only on the items themselves, as it does for any ordinary ArrayList.

Now take the common case, setCoupons with an ArrayList of three coupons. Today the field and the caller's variable refer to one object, and a fourth coupon added by the caller shows up in the order. Under the new code ArrayList passes the Serializable check, so the very same object is stored and the fourth coupon still shows up. I want that to hold, because some caller probably sets an empty list first and fills it afterwards.

This is why I do not simply copy in every setter. Unconditional copying is shorter to explain, but it cuts the sharing that the comment on coupons describes, and it does so for lists that never had a problem. Copying only the lists that serialization cannot write confines the change to values that already make an order unwritable. For those the sharing does end, and that is the one difference a caller can notice: a later change to the view no longer reaches the order, nor does a change made through the getter reach the view's backing list.

I also consider doing the conversion at write time, in a private writeObject method. It would catch values assigned straight to the fields, which a setter cannot. But default serialization reads the fields as they stand, so that method would either have to swap the lists on the live object and put them back, or write every field of the order by hand. It would also mark the written class as having its own write method. Fixing the value where it enters is simpler and leaves the written form alone.

The limit of that choice is that a class in the same package can assign a package-private list field without going through its setter. The private ones, fields and fees, are safe from this. I expect most code to use the accessors, but it is worth searching the package for direct assignments to the other seven, since such code would keep today's behaviour.

Null needs care, since instanceof is false for null and a bare Serializable test would send null to the ArrayList constructor, which throws. The check therefore lets null through first, and the setter stores it as it does now. That has to stay so, because callers rely on it: BasketActivity compares the applied rewards and the coupons with null before it asks whether they are empty, and VehicleInfoActivity does the same null test on the custom fields.

The check looks at the list's type and no deeper. A wrapper from Collections.unmodifiableList is Serializable even when the list inside it is a subList view, so it is stored unchanged and still fails on writing. Detecting that would mean trying a write or knowing the wrapper classes by name, and neither belongs in a setter. Elements are likewise the caller's concern. I state both limits in the comment on the shared method, so nobody reads more into it than it does.

All nine setters go through one private static method, because nine copies of the condition would drift apart. Keeping it private is deliberate. When a class leaves its serialVersionUID to be computed, non-private methods count towards the value and private ones do not, so a package-private or public helper would make previously written orders unreadable. No field is added or retyped, and no accessor signature changes, for the same reason and so that every caller compiles as before.

Two existing comments stop being true and have to follow. The one at the top says the accessors store or return the field directly with no copying, and the one on coupons says the setter keeps the caller's list rather than a copy, for every list field. Both need to name the exception. The setters get a short comment each as well, since that is where a caller looks to find out whether the list stays shared.

A test should pin three things for each of the nine setters. An ArrayList comes back from the getter as the same instance, null comes back as null, and a subList view comes back as an equal list that is Serializable and is unaffected by a later addition to the backing list. One round trip of an order whose discounts are set from a subList of strings covers the original failure without depending on any element class, because String is serializable itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one order as mutable fields, each read and written by plain accessors that
- * store or return the field directly, with no checks, copying or derived values. Amounts are split
+ * store or return the field directly, with no checks, copying or derived values. The one exception
+ * is the list setters, which copy a list whose own type is not Serializable. Amounts are split
  * across types: some sit in int fields such as deliveryFee, tax and totalDiscount, others in
  * String fields such as fee, tip, subTotal and total, so code that combines them has to convert
  * first. Related values are set independently, and nothing here keeps them in step. Implementing
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.String;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +40,11 @@
 
     String orderingFor;
     /**
-     * The getter returns this same list object, and the setter keeps the caller's list rather than
-     * a copy, so a change made through any holder of the reference shows up in this order. The
-     * same holds for every list field here, and each is null until set.
+     * The getter returns this same list object. The setter keeps the caller's list when the type
+     * of that list is Serializable, so a change made through any holder of the reference shows up
+     * in this order. A list of any other type, such as the view ArrayList.subList returns, is
+     * copied instead, and later changes to it are not seen here. The same holds for every list
+     * field here, and each is null until set.
      */
     List<Coupon> coupons;
 
@@ -48,8 +52,12 @@
         return coupons;
     }
 
+    /**
+     * Keeps the given list if its type is Serializable or it is null, and otherwise stores a copy,
+     * so that the list type cannot stop this order from being written.
+     */
     public void setCoupons(List<Coupon> coupons) {
-        this.coupons = coupons;
+        this.coupons = serializableList(coupons);
     }
 
     /**
@@ -62,8 +70,12 @@
         return fields;
     }
 
+    /**
+     * Keeps the given list if its type is Serializable or it is null, and otherwise stores a copy,
+     * as setCoupons does.
+     */
     public void setFields(List<OrderField> fields) {
-        this.fields = fields;
+        this.fields = serializableList(fields);
     }
 
     String eta;
@@ -620,8 +632,12 @@
         return appliedRewards;
     }
 
+    /**
+     * Keeps the given list if its type is Serializable or it is null, and otherwise stores a copy,
+     * as setCoupons does.
+     */
     public void setAppliedRewards(List<AppliedReward> appliedRewards) {
-        this.appliedRewards = appliedRewards;
+        this.appliedRewards = serializableList(appliedRewards);
     }
 
     String contactNumber;
@@ -665,8 +681,12 @@
         return customFields;
     }
 
+    /**
+     * Keeps the given list if its type is Serializable or it is null, and otherwise stores a copy,
+     * as setCoupons does.
+     */
     public void setCustomFields(List<CustomField> customFields) {
-        this.customFields = customFields;
+        this.customFields = serializableList(customFields);
     }
 
     String deliveryAddress;
@@ -781,8 +801,12 @@
         return discounts;
     }
 
+    /**
+     * Keeps the given list if its type is Serializable or it is null, and otherwise stores a copy,
+     * as setCoupons does.
+     */
     public void setDiscounts(List<String> discounts) {
-        this.discounts = discounts;
+        this.discounts = serializableList(discounts);
     }
 
     String earliestReadyTime;
@@ -849,8 +873,12 @@
         return products;
     }
 
+    /**
+     * Keeps the given list if its type is Serializable or it is null, and otherwise stores a copy,
+     * as setCoupons does.
+     */
     public void setProducts(List<BasketItem> products) {
-        this.products = products;
+        this.products = serializableList(products);
     }
 
     String salesTax;
@@ -883,8 +911,12 @@
         return taxes;
     }
 
+    /**
+     * Keeps the given list if its type is Serializable or it is null, and otherwise stores a copy,
+     * as setCoupons does.
+     */
     public void setTaxes(List<Charge> taxes) {
-        this.taxes = taxes;
+        this.taxes = serializableList(taxes);
     }
 
     String timeMode;
@@ -937,8 +969,12 @@
         return validationMessages;
     }
 
+    /**
+     * Keeps the given list if its type is Serializable or it is null, and otherwise stores a copy,
+     * as setCoupons does.
+     */
     public void setValidationMessages(List<String> validationMessages) {
-        this.validationMessages = validationMessages;
+        this.validationMessages = serializableList(validationMessages);
     }
 
     String vendorId;
@@ -1055,8 +1091,27 @@
         return fees;
     }
 
+    /**
+     * Keeps the given list if its type is Serializable or it is null, and otherwise stores a copy,
+     * as setCoupons does.
+     */
     public void setFees(List<Charge> fees) {
-        this.fees = fees;
+        this.fees = serializableList(fees);
+    }
+
+    /**
+     * Used by every list setter. Returns the same list if it is null or its type is Serializable,
+     * and otherwise an ArrayList with the same elements in the same order, because writing an order
+     * fails with a NotSerializableException when the type of one of its lists is not Serializable.
+     * Only the type of the list is looked at: the elements, and any list wrapped inside a
+     * Serializable one, have to be serializable on their own. The method is private because a
+     * non-private one would change the computed serialVersionUID.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public String getTotalFees() {
